The resend test for disease reports checks too little to protect the edit screen. When a saved report is sent from the edit screen, only the symptoms field of the submission is checked. A send of raw spinner positions ("2" for the species, "3" for the diagnosis) instead of "Bovine" and "Bebesiosis" would still pass. The same holds for a send that leaves out the location, the device identity or the photo. Saving in edit mode is only checked for the row count and the symptoms, so a save that rewrites the other columns also passes. The resend path should be held to the same standard as a direct submission, and edit-mode saves should be shown to keep the stored report intact.

In the disease tests there are two ways a report leaves the device. In `submitACase` a filled form is submitted straight away, and its submission is checked closely: village name, the species and diagnosis labels, the symptoms, the location, `User_IMEI` and a non-empty picture. The comment above those checks gives the reason: stored columns hold spinner positions, while a submission must carry labels. The second path is `resendAnUnsentCase`. There the report is saved, reopened from the unsent list in `DiseaseDataEditScreen`, saved twice more and then submitted. For that submission the test checks one field, `Symptoms`.

That single check hides the riskiest part of the resend path. The edit screen starts from a stored row, and in that row species is "2" and diagnosis is "3". Any conversion back to labels has to happen on that screen, probably from the restored spinner selections. A direct form submission never has to make that step. So the conversion is most likely to go wrong on the resend path, and it is the one path where nothing checks it.

Here is an example. Suppose the edit screen sent the stored columns as they are. The submission would then hold "Species" = "2" and "Clinical_Diagnosis" = "3", with "Symptoms" = "Abortion, Anaemia". The current assertion only compares "Symptoms", so it passes. With the stricter check the species comparison fails at once, expecting "Bovine" but getting "2". A resend that dropped the photo or the location would pass today too, and it fails under the new checks.

The edit-mode saves have the same gap. Today the test clicks save twice, then asserts one row and unchanged symptoms. That proves a save does not add a row. It does not prove the row stays correct. Suppose an edit save wrote the shown label "Bovine" into the species column. It would still leave one row, with "Abortion, Anaemia" as the symptoms, and pass. The fault would only show up later, because every other stored row is expected to hold positions. A save that cleared the date or the location would also go unnoticed. Also, both saves run before anything is checked, so if the first save did the damage and the second did nothing, the test could not tell which save was at fault.

I will move the submission checks from `submitACase` into one shared helper, and both tests will call it. It is better than copying the seven assertions into the resend test, because the two paths must agree by design. A single helper keeps them from drifting apart when a field is added later. `submitACase` keeps exactly the checks it has now. They only move, so none of them is dropped or loosened. The old comment about labels versus positions stays at the call site. The resend test gets a short comment saying that the edit screen has to turn positions back into labels.

For the stored row, I will take a copy right after the first form save, while the form is still current. That matches where `reportAndSaveACase` reads the table: after the save and before `next`. After each edit-mode save, a second helper reads the table and checks four things. There must be exactly one row. Village, animals at risk, symptoms, date and location must equal the first save. Species must still be "2" and diagnosis still "3". The image must still be present. Comparing with the first save, rather than with literal values, matters most for the date. This test never picks a date, so the stored date is whatever default the form used, and only the first save knows it. For species and diagnosis I use the literal positions, and I also assert that the first save stored "2". That way the "same as before" comparison cannot hide a form that stored labels from the start.

I check after each of the two edit saves, not only after the second. That shows which save first changed the row, if one did. The old `assertEquals(1, stored().size())` is now covered by the helper, so no count check is lost. I keep the explicit symptoms check after the second save. I also add a check that the edit screen's species spinner shows "Bovine", next to the existing diagnosis check. That covers the step just before sending: if the spinner did not restore the right position, the label sent would be wrong too.

I leave the image as a presence check only. Until now the test has only asserted that `imageArray` is not null, and I do not rely on its exact type to compare bytes. The symptoms dialog, the locked village field and the final delete-after-send checks stay as they are. The method's doc comment changes to say that edit saves keep the stored columns and that sending carries labels, so it describes what the test checks.

No production code changes, and no helper from `TestSupport` changes its signature. The new helpers are private to this test class, so nothing else depends on them. Every assertion that existed before still runs, either in place or inside a helper.

@@ -181,7 +181,20 @@
 		click(form, R.id.submitbutton);
 
 		// The submission carries labels, not positions.
-		DepartmentServer.Submission sent = received("Admin2/Admin2Api.aspx", before);
+		assertSentAsLabels(received("Admin2/Admin2Api.aspx", before));
+
+		submitted();
+		assertTrue(form.isFinishing());
+		next(DiseaseDataCollectioActivity.class);
+		// A submitted report leaves nothing stored.
+		assertTrue(stored().isEmpty());
+	}
+
+	/**
+	 * Checks a submission of the report that complete fills: labels, not the stored positions,
+	 * plus the location, the device identity and the photo.
+	 */
+	private void assertSentAsLabels(DepartmentServer.Submission sent) {
 		assertEquals("Chak 7", sent.fields.get("Village_Name"));
 		assertEquals("Bovine", sent.fields.get("Species"));
 		assertEquals("Bebesiosis", sent.fields.get("Clinical_Diagnosis"));
@@ -189,12 +202,22 @@
 		assertEquals(TestSupport.location(), sent.fields.get("Location"));
 		assertEquals(TestSupport.IMEI, sent.fields.get("User_IMEI"));
 		assertTrue(sent.picture.length > 0);
-
-		submitted();
-		assertTrue(form.isFinishing());
-		next(DiseaseDataCollectioActivity.class);
-		// A submitted report leaves nothing stored.
-		assertTrue(stored().isEmpty());
+	}
+
+	/** Checks that the one stored row still holds the columns of the report first saved. */
+	private void assertStillStored(DiseasesDataInfo saved) {
+		List<DiseasesDataInfo> rows = stored();
+		assertEquals(1, rows.size());
+		DiseasesDataInfo row = rows.get(0);
+		assertEquals(saved.villageName, row.villageName);
+		// An edit-mode save must keep positions, not turn them into labels.
+		assertEquals("2", row.species);
+		assertEquals("3", row.clinicalDiagnosis);
+		assertEquals(saved.animalAtRisk, row.animalAtRisk);
+		assertEquals(saved.symptoms, row.symptoms);
+		assertEquals(saved.date, row.date);
+		assertEquals(saved.location, row.location);
+		assertNotNull(row.imageArray);
 	}
 
 	/** Unsent list, one row, opened in the edit screen. */
@@ -210,13 +233,16 @@
 
 	/**
 	 * Saves a report, reopens it locked from the unsent list, saves it twice more without adding a
-	 * row, then sends it.
+	 * row or changing its columns, then sends it with labels.
 	 */
 	@Test
 	public void resendAnUnsentCase() {
 		DiseaseDataCollectioActivity form = form();
 		complete(form);
 		click(form, R.id.savebutton);
+		// Kept to compare against after each edit-mode save.
+		DiseasesDataInfo saved = stored().get(0);
+		assertEquals("2", saved.species);
 		DiseaseDataCollectioActivity fresh = next(DiseaseDataCollectioActivity.class);
 		// The unsent list is reached from the fresh form's save button.
 		TestSupport.unsent(fresh, R.id.savebutton);
@@ -226,6 +252,7 @@
 		assertEquals("Chak 7", village.getText().toString());
 		assertFalse(village.isEnabled());
 		assertEquals("Bebesiosis", ((Spinner) edit.findViewById(R.id.diagnosis_spinner_id)).getSelectedItem());
+		assertEquals("Bovine", ((Spinner) edit.findViewById(R.id.species_spinner_id)).getSelectedItem());
 		// Remembers the latest dialog so the click below can be shown to open none.
 		Dialog shown = ShadowDialog.getLatestDialog();
 		edit.findViewById(R.id.symptoms_spinner_id).performClick();
@@ -234,15 +261,18 @@
 		assertSame(shown, ShadowDialog.getLatestDialog());
 
 		click(edit, R.id.savebutton);
-		// Saving twice in edit mode still leaves exactly one row, so an edit-mode save replaces
-		// the record instead of adding one.
+		// Each edit-mode save leaves exactly one row with the first save's columns, so it
+		// replaces the record instead of adding one or rewriting it.
+		assertStillStored(saved);
 		click(edit, R.id.savebutton);
-		assertEquals(1, stored().size());
+		assertStillStored(saved);
 		assertEquals("Abortion, Anaemia", stored().get(0).symptoms);
 
 		int before = TestSupport.server().submissions().size();
 		click(edit, R.id.submitbutton);
-		assertEquals("Abortion, Anaemia", received("Admin2/Admin2Api.aspx", before).fields.get("Symptoms"));
+		// Sending from the edit screen turns the stored positions back into labels, as a form
+		// submission does.
+		assertSentAsLabels(received("Admin2/Admin2Api.aspx", before));
 		submitted();
 		// Sending from the edit screen removes the stored report and finishes the screen.
 		assertTrue(stored().isEmpty());
